When code 7 tries to restore the analytics record from SharedPreferences, a record is accepted only if receiver_session_id is stored with it. Suppose application_id, receiver_metrics_id, analytics_session_id and event_sequence_number are all present and only the receiver id is missing. The whole record is then thrown away and a fresh one is started. That breaks the continuity of the analytics session and its counter.

The restore should keep such a record and use the session id that arrived with the call as its receiver session id. The record should be dropped only when no such id is available.

Code 7 reads a binder and then a session id from data. When the unwrapped session matches sessionClass and the holder is set, it takes the e0_2 object stored in holder.analytics. It first asks manager.g(sessionId). If that returns true, the current f is kept. Otherwise a record is rebuilt from manager.e, which is a SharedPreferences. That record replaces f, and g(sessionId) is asked again. A positive answer moves the static counter f0_2.h to one past the stored analytics_session_id. A negative answer creates a fresh f0_2, bumps the counter, and fills a from e0_2.h() and f from the incoming sessionId.

The rebuild is a chain of nested checks. Each of application_id, receiver_metrics_id, analytics_session_id, event_sequence_number and receiver_session_id must be present, and the first missing key sets session9 to null. device_capabilities is read without a contains check and defaults to 0.

The weak spot is the last link. receiver_session_id is the one field the call itself can supply, because code 7 has just read sessionId from data. Yet a missing stored receiver id discards everything else that was stored, including the analytics_session_id and event_sequence_number that carry the continuity. The fresh-record fallback already trusts the incoming sessionId enough to write it into f.f. The restore path can take the same value for the same field instead of giving up.

Here is a concrete case. Preferences hold application_id, receiver_metrics_id, analytics_session_id 41 and event_sequence_number 5, but no receiver_session_id, and the call carries sessionId "abc". Under the present lines session9 becomes null and manager.f is set to null. The second g("abc") then probably fails, since there is no record to judge. The code logs that the restored session is not valid and creates a new f0_2 with f0_2.h incremented from whatever it held. The sequence number 5 and the session id 41 are lost.

Under the new lines the record comes back with a, b, c = 41, d = 5 and f = "abc", and e is read from device_capabilities. It is assigned to manager.f and judged by g("abc") exactly as any restored record is. If g accepts it, f0_2.h becomes 42 and the stored sequence continues. If g rejects it for some other reason, the existing fallback runs unchanged.

The second example is a complete stored record, with receiver_session_id "xyz" and incoming "abc". Here nothing changes: f is "xyz" from preferences, and g("abc") decides as it does today. The incoming id only fills a gap. It never overrides a stored value, so a record saved for another receiver session still has to pass the second g check on its own merits.

Nesting a sixth branch into the existing pyramid would make it harder to read than it already is. Instead I move the rebuild into a private static helper on this class. The helper takes the SharedPreferences and the fallback receiver id and returns either the rebuilt f0_2 or null. Early returns make the order of the checks flat and easy to compare with the key list. The null-preferences case becomes the first return, replacing the separate branch that left session9 null.

The helper keeps the field assignments in the same order as today, with f set before e. It keeps the same default values for getString, getLong and getInt, so a complete record is built exactly as before. Case 7 then reduces to one assignment of manager.f from the helper, and the comment about f being overwritten before g is asked again stays true.

I considered having the helper write the incoming id over any stored receiver id. That would turn the second g(sessionId) check into a formality, and it would hide the difference between a record saved for this receiver session and one saved for another. Filling only the absent field keeps that check meaningful. I also considered leaving the chain alone and handling the missing key in the fresh-record branch. By then the stored counters are gone, so that does not solve anything.

The main edge case is data.readString returning null. A null fallback must not produce a record whose f is null, so in that case the helper drops the record just as today, and the behaviour for a null session id is unchanged. The missing-preferences case still returns null. Any missing key among the first four still returns null, so a partial record is never passed on. device_capabilities keeps its missing-key default of 0, and that is read in the fallback case as well.

Nothing outside case 7 changes. No other case touches preferences, the request codes and the detail edits after the restore stay as they are, and no stored key is written or renamed, so saved data keeps its format. The class header comment and the opening comment of case 7 describe the restore and need one sentence each about the fallback. The rebuilt record is still an f0_2 handed to the same manager, and the final checkNotNull after the branches still holds on every path.

A test should set up preferences with the four analytics keys but no receiver_session_id and send code 7 with a non-null id. It should assert that the record kept on the manager carries the stored c and d with f equal to the incoming id, and, if g accepts it, that f0_2.h ends one past the stored c. A second test should send a null id with the same preferences and expect the fresh-record path. A third should show that a stored receiver id is left as stored.

@@ -4,8 +4,9 @@
  * the listener's holder is non-null. The acting cases reach the e0_2 object stored in
  * holder.analytics, call d or e on it or write its f record directly, build a b1 request from
  * manager.b and pass it to manager.a_4.a with an integer that differs per case. Code 7 can also
- * rebuild the f record from SharedPreferences. Every handled code writes a no-exception header and
- * returns true; unknown codes return false.
+ * rebuild the f record from SharedPreferences, taking the incoming session id when the stored
+ * receiver session id is missing. Every handled code writes a no-exception header and returns
+ * true; unknown codes return false.
  */
 package app.cast.session;
 
@@ -172,7 +173,8 @@
             case 7:
                 IObjectWrapper wrapper7 = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 // Code 7 keeps the manager's current f, else a record restored from preferences,
-                // else a fresh one, then sends one b1 built with two detail edits.
+                // else a fresh one, then sends one b1 built with two detail edits. A stored record
+                // that lacks only its receiver session id is restored with the incoming sessionId.
                 String sessionId = data.readString();
                 SessionManagerListenerImpl sessionManagerListenerImpl8 = (SessionManagerListenerImpl) this;
                 Session session7a = (Session) ObjectWrapper.unwrap(wrapper7);
@@ -192,55 +194,9 @@
                             // Even on this branch a null f throws NullPointerException here.
                             Preconditions.checkNotNull(manager.f);
                         } else {
-                            f0_2 session9;
-                            // Without SharedPreferences no restore is attempted and session9 stays
-                            // null.
-                            if (sharedPreferences == null) {
-                                session9 = null;
-                            }
-                            else {
-                                session9 = new f0_2();
-                                // The record is restored only when application_id,
-                                // receiver_metrics_id, analytics_session_id, event_sequence_number
-                                // and receiver_session_id are all present; the first missing key
-                                // sets session9 to null and ends the chain.
-                                if (!sharedPreferences.contains("application_id")) {
-                                    session9 = null;
-                                }
-                                else {
-                                    session9.a = sharedPreferences.getString("application_id", "");
-                                    if (!sharedPreferences.contains("receiver_metrics_id")) {
-                                        session9 = null;
-                                    }
-                                    else {
-                                        session9.b = sharedPreferences.getString("receiver_metrics_id", "");
-                                        if (!sharedPreferences.contains("analytics_session_id")) {
-                                            session9 = null;
-                                        }
-                                        else {
-                                            session9.c = sharedPreferences.getLong("analytics_session_id", 0L);
-                                            if (!sharedPreferences.contains("event_sequence_number")) {
-                                                session9 = null;
-                                            }
-                                            else {
-                                                session9.d = sharedPreferences.getInt("event_sequence_number", 0);
-                                                if (sharedPreferences.contains("receiver_session_id")) {
-                                                    session9.f = sharedPreferences.getString("receiver_session_id", "");
-                                                    // device_capabilities has no contains check, so it
-                                                    // defaults to 0 when absent.
-                                                    session9.e = sharedPreferences.getInt("device_capabilities", 0);
-                                                }
-                                                else {
-                                                    session9 = null;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
                             // f is overwritten with the restored record or null before g is asked
                             // again, so the second check judges the restored data.
-                            manager.f = session9;
+                            manager.f = restoreSession(sharedPreferences, sessionId);
                             if (manager.g(sessionId)) {
                                 logger.logDebug("Use the restored ApplicationAnalyticsSession if it is valid.");
                                 Preconditions.checkNotNull(manager.f);
@@ -421,4 +377,46 @@
         f_2.c(reply, swrapper1);
         return true;
     }
+
+    /**
+     * Rebuilds the analytics record stored in preferences. Returns null without preferences or when
+     * application_id, receiver_metrics_id, analytics_session_id or event_sequence_number is absent;
+     * the first missing key ends the restore. A missing receiver_session_id is replaced by
+     * fallbackReceiverSessionId when that is non-null, otherwise the record is dropped as well.
+     */
+    private static f0_2 restoreSession(SharedPreferences sharedPreferences, String fallbackReceiverSessionId) {
+        if (sharedPreferences == null) {
+            return null;
+        }
+        f0_2 session = new f0_2();
+        if (!sharedPreferences.contains("application_id")) {
+            return null;
+        }
+        session.a = sharedPreferences.getString("application_id", "");
+        if (!sharedPreferences.contains("receiver_metrics_id")) {
+            return null;
+        }
+        session.b = sharedPreferences.getString("receiver_metrics_id", "");
+        if (!sharedPreferences.contains("analytics_session_id")) {
+            return null;
+        }
+        session.c = sharedPreferences.getLong("analytics_session_id", 0L);
+        if (!sharedPreferences.contains("event_sequence_number")) {
+            return null;
+        }
+        session.d = sharedPreferences.getInt("event_sequence_number", 0);
+        if (sharedPreferences.contains("receiver_session_id")) {
+            session.f = sharedPreferences.getString("receiver_session_id", "");
+        }
+        else if (fallbackReceiverSessionId != null) {
+            // Only an absent stored id is filled in; a stored one is never overridden.
+            session.f = fallbackReceiverSessionId;
+        }
+        else {
+            return null;
+        }
+        // device_capabilities has no contains check, so it defaults to 0 when absent.
+        session.e = sharedPreferences.getInt("device_capabilities", 0);
+        return session;
+    }
 }
